The certificate download example cannot tell a working run from a failed one. If the stand-in server never delivers certificates, the wait just expires, nothing is printed and the program still ends normally. It also prints certificates without checking whether they are currently valid. I want the example to report plainly when no certificate arrived in time, to show each certificate's issuer and validity window, and to flag any certificate that has expired or is not yet valid. A failed run should end with a non-zero exit status, and the wait should be adjustable from the command line. Test code that already uses the shared wait helper must keep working.

Today `main` starts the Spring context, calls `awaitCertificates(config)` and then loops over `config.getPlatformCerts().values()` to print serial, expire time and subject. `awaitCertificates` is a `void` loop of at most 300 sleeps of 100 ms. It stops early when the map fills and otherwise returns with no signal. The comment inside `main` admits the result: if nothing arrives, the loop prints nothing and no error is raised. For an example whose only purpose is to show that the refresh works end to end, an empty output and a clean exit look the same as a run that simply had nothing to say.

The root cause is that the wait helper throws away the one fact the caller needs, which is whether certificates arrived. So the first step is to have `awaitCertificates` return a boolean. It returns true once the map is non-empty and false when the deadline passes. The test calls it as a plain statement, `RefreshCertificateExample.awaitCertificates(config);`, so a boolean return still compiles there and the test keeps the same roughly 30 second wait. I considered throwing on timeout instead. That would change what the test experiences, which today is a silent return followed by its own assertions, so a return value is the less intrusive signal.

The fixed 300 × 100 ms loop also hard-codes the budget. I replace it with an overload that takes a timeout in milliseconds and polls against a `System.nanoTime()` deadline at a `POLL_INTERVAL_MILLIS` of 100. The one-argument form delegates with `DEFAULT_TIMEOUT_MILLIS` of 30 000, so its budget stays at 30 seconds. With the deadline check before each sleep, a zero or negative timeout checks the map once and returns at once, and it never sleeps. `main` reads an optional first argument as seconds and converts it with `TimeUnit.SECONDS.toMillis`. A non-numeric argument throws `NumberFormatException` before anything starts. I accept that for an example, because the failure is immediate and obvious.

Next comes the reporting. The per-certificate print moves into a small `describe` helper. It keeps the existing first line exactly, then adds the issuer and the `getNotBefore()`/`getNotAfter()` window. After that it calls `checkValidity()` on the `X509Certificate`. `CertificateExpiredException` and `CertificateNotYetValidException` both lead to a message on standard error and a false return. I thought about also comparing `cert.getSerialNo()` with the X.509 serial number. The type and formatting of that accessor probably match a hex string, but that still has to be checked, so I leave it out rather than report a mismatch that may not be real.

Exit status needs care. Calling `System.exit` inside the try would skip the finally block, and the comment there says it stops the stand-in and frees port 443. So `main` collects an `int status` inside the try. It sets 1 when the wait times out or when any certificate fails its validity check, and it calls `System.exit(status)` only after the finally has run, and only when the status is non-zero. A successful run still ends by falling off the end of `main`, as it does now.

After a timeout the loop still runs over whatever is in the map. That is normally empty, so it prints nothing extra. If a certificate happens to land just after the deadline, it is printed and checked. The status stays 1 anyway, because the wait did time out, and that is the honest report.

Here is how the present and new lines behave on two runs. In the first, the stand-in answers quickly with one current certificate. Both versions print its first line. The new version adds the issuer and validity line and exits with status 0 when `main` returns. In the second, no certificate ever arrives and no argument is given. The present code sleeps about 30 seconds, prints nothing and exits 0. The new code waits until its 30 000 ms deadline and prints "等待 30000 毫秒后仍未取得平台证书" to standard error. It then stops the server and exits with 1. Passing `5` as the argument shortens that to a 5000 ms wait.

Three comments become false and must change. The header block should say the wait can time out, that the first argument sets it, that validity is shown, and that failures give status 1. The comment in `main` about silently printing nothing goes away, and a short note explains why the exit happens after the finally. The Javadoc and inline comment on `awaitCertificates` that describe a silent return are rewritten to describe the boolean result. The imports gain the two certificate exceptions and `TimeUnit`.

A test should pin down the new contract of the wait helper. `awaitCertificates(config, 0)` on a config with an empty map should return false without sleeping, and the one-argument form should return true once the refresh has filled the map. That second case fits naturally into the existing test, which already waits on the same helper after starting the context.

@@ -2,7 +2,9 @@
  * Runs the platform-certificate download end to end on one machine. It builds a merchant config
  * from a fresh RSA key pair and a random APIv3 key, then starts a WxPayApiStandIn that holds the
  * matching public key. It registers that config and AutoRefreshWxCertificate in a Spring context,
- * polls until the certificate map is filled, and prints each certificate.
+ * polls until the certificate map is filled or the wait (30 s, or the seconds given as the first
+ * argument) runs out, and prints each certificate with its validity window. It exits with status 1
+ * when no certificate arrived or one is outside its validity period.
  * AutoRefreshWxCertificateTest reuses the static context and awaitCertificates helpers.
  */
 package cn.ixrolia.wxPay.example;
@@ -15,8 +17,11 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 示例：应用一方注册 WxPayV3Config 与 AutoRefreshWxCertificate，启动时自动下载平台证书。
@@ -24,7 +29,17 @@
  */
 public class RefreshCertificateExample {
 
+    /** 默认等待首次刷新的时长：30秒 */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    /** 轮询证书表的间隔 */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * 可选参数 args[0]：等待首次刷新的秒数，缺省为30秒。未取得证书或证书不在有效期内时以状态码 1 退出。
+     */
     public static void main(String[] args) throws Exception {
+        long timeoutMillis = args.length > 0 ? TimeUnit.SECONDS.toMillis(Long.parseLong(args[0])) : DEFAULT_TIMEOUT_MILLIS;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair merchantKeys = generator.generateKeyPair();
@@ -36,17 +51,24 @@
         // key that Pay.decrypt builds.
         config.setV3Key(UUID.randomUUID().toString().replace("-", ""));
         WxPayApiStandIn standIn = new WxPayApiStandIn(config.getMchid(), config.getSerialNo(), merchantKeys.getPublic(), config.getV3Key());
+        int status = 0;
         try (AnnotationConfigApplicationContext context = context(config)) {
-            // If nothing arrives within the wait, the loop below just prints nothing, because no
-            // error is raised.
-            awaitCertificates(config);
+            if (!awaitCertificates(config, timeoutMillis)) {
+                System.err.println("等待 " + timeoutMillis + " 毫秒后仍未取得平台证书");
+                status = 1;
+            }
             for (WxPlatformCert cert : config.getPlatformCerts().values()) {
-                System.out.println("平台证书 " + cert.getSerialNo() + "，过期时间 " + cert.getExpireTime() + "，"
-                        + ((X509Certificate) cert.getCertificate()).getSubjectX500Principal());
+                if (!describe(cert)) {
+                    status = 1;
+                }
             }
         } finally {
             // This runs after the context has closed, and stopping the server frees port 443.
             standIn.stop();
+        }
+        // Exiting only here lets the finally block stop the server before the JVM goes down.
+        if (status != 0) {
+            System.exit(status);
         }
     }
 
@@ -64,13 +86,42 @@
     }
 
     /**
-     * 等待首次刷新，至多30秒
+     * 等待首次刷新，至多30秒；取得证书时返回 true，超时返回 false
      */
-    public static void awaitCertificates(WxPayV3Config config) throws InterruptedException {
-        // 300 rounds of 100 ms bound the wait to about 30 s. The loop returns early once the map
-        // is non-empty and returns silently on timeout.
-        for (int i = 0; i < 300 && config.getPlatformCerts().isEmpty(); i++) {
-            Thread.sleep(100);
+    public static boolean awaitCertificates(WxPayV3Config config) throws InterruptedException {
+        return awaitCertificates(config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 等待首次刷新，至多 timeoutMillis 毫秒；取得证书时返回 true，超时返回 false
+     */
+    public static boolean awaitCertificates(WxPayV3Config config, long timeoutMillis) throws InterruptedException {
+        // The map is checked before every sleep, so a zero or negative timeout checks once and
+        // returns without sleeping.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (config.getPlatformCerts().isEmpty()) {
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * 打印一张平台证书及其有效期，并检查其当前是否在有效期内
+     */
+    static boolean describe(WxPlatformCert cert) {
+        X509Certificate x509 = (X509Certificate) cert.getCertificate();
+        System.out.println("平台证书 " + cert.getSerialNo() + "，过期时间 " + cert.getExpireTime() + "，"
+                + x509.getSubjectX500Principal());
+        System.out.println("  颁发者 " + x509.getIssuerX500Principal() + "，有效期 " + x509.getNotBefore() + " 至 " + x509.getNotAfter());
+        try {
+            x509.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            System.err.println("  证书不在有效期内：" + e.getMessage());
+            return false;
         }
     }
 }
